The map loader for a recorded session has grown into one long method that parses both timestamps the same way twice and handles damaged events three levels deep in the middle of building the record. The "Unknown world" fallback name is also written out in two places, once for loading and once for the constructor. The loader should read as a short sequence of field reads, with one source for the fallback name. Nothing callers or saved journals see may change: the same keys, tolerances, skipped events and exceptions.

Today `fromMap` does all of its work inline. It parses `startedAt` and `endedAt` with two identical `Instant.parse(String.valueOf(value.get(...)))` expressions, then rebuilds the deltas, the duration and the environment. It then runs a nested loop with a try/catch to collect events, and finally builds the record. The event loop is the deepest part of the method: an `instanceof List` check, a `for`, an `instanceof Map` check and a try/catch that swallows `IllegalArgumentException` and `DateTimeException`. It sits between the environment read and the `return`, so the actual construction of the record is pushed to the bottom and is hard to find.

The literal "Unknown world" appears twice. The compact constructor substitutes it for a blank environment, and `fromMap` substitutes it for a missing one. The two paths mean the same thing, "no usable world name", so they should share one value. If someone later changes the wording in only one place, loaded records and freshly captured ones would disagree.

I plan three changes. First, a private static constant holds the fallback name, and both the constructor and `fromMap` use it. Second, a small `readInstant(value, key)` helper does the timestamp parsing. Third, a `readEvents(Object)` helper takes over the tolerant event loop, and its doc comment carries the existing comments about skipping only the damaged event. In `fromMap`, the events local stays exactly where the loop used to be and is now assigned from the helper. That keeps the evaluation order unchanged: timestamps first, then deltas, duration, environment and events, then the `PlaylogRecord` constructor. If `PlaylogEvent.fromMap` ever throws something outside the two caught types, it still surfaces at the same point as before.

I am not extracting the deltas or the duration. The deltas read is a short `forEach` lambda that is already clear. The duration read depends on `started` and `ended`, so pulling it out would only move three arguments into a signature. Extracting those would also make the change mostly relocation, without simplifying anything. Events get their own helper because they are the one part with real nesting and their own failure policy.

`readEvents` takes the raw object rather than the map, so it decides for itself whether that object is a list. A missing key, a string or a number all still give an empty list, as the current `instanceof List<?>` check does. It returns a `List<PlaylogEvent>`, which matches the record's component type. The constructor already copies it with `List.copyOf`, so returning the working `ArrayList` is harmless.

Some examples, with values. Take a map whose `startedAt` is absent. Today `String.valueOf(null)` gives "null" and `Instant.parse` throws a `DateTimeParseException`. `readInstant` performs the same call, so the same exception reaches the journal, which handles it per record. Next, take an `events` list holding two maps, where the first has a malformed timestamp and the second is valid. Both before and after, the first is skipped and the record ends up with one event. Finally, take an `environment` of "   ". `fromMap` passes it through, because it is not null, and the constructor's `isBlank` check turns it into the fallback. An absent environment goes straight to the fallback. Both paths now read the constant and still produce "Unknown world".

The constant is private, so no caller sees a new name. The public constructors, `toMap` and `fromMap` keep their signatures. The stored keys "startedAt", "endedAt", "environment", "events" and "counterReset" are read exactly as before, so existing journals load identically. The constructor comment that mentions "Unknown world" stays true, because the constant has that value. The comment on the counter-reset flag stays beside the `return` it describes.

For tests, the existing journal tests already pin the deltas and duration round trips. What should be pinned in addition is that a record with one damaged and one valid event loads with exactly one event, that a missing environment and a blank environment both come back as "Unknown world", and that a missing `startedAt` still throws a `DateTimeException` from `fromMap`. Those three cases cover every path this restructuring touches.

@@ -18,6 +18,9 @@
 /** One recorded session with its stat deltas and events. */
 public record PlaylogRecord(Instant startedAt, Instant endedAt, String environment, PlaySession session,
         List<PlaylogEvent> events) {
+    /** Stands in for a missing or blank world or server name. */
+    private static final String UNKNOWN_ENVIRONMENT = "Unknown world";
+
     /**
      * Builds a record with no events.
      */
@@ -36,7 +39,7 @@
         if (endedAt.isBefore(startedAt)) {
             throw new IllegalArgumentException("Session ends before it starts");
         }
-        environment = environment.isBlank() ? "Unknown world" : environment.strip();
+        environment = environment.isBlank() ? UNKNOWN_ENVIRONMENT : environment.strip();
     }
 
     public Map<String, Object> toMap() {
@@ -53,8 +56,8 @@
     }
 
     public static PlaylogRecord fromMap(Map<?, ?> value) {
-        Instant started = Instant.parse(String.valueOf(value.get("startedAt")));
-        Instant ended = Instant.parse(String.valueOf(value.get("endedAt")));
+        Instant started = readInstant(value, "startedAt");
+        Instant ended = readInstant(value, "endedAt");
         LinkedHashMap<String, Long> deltas = new LinkedHashMap<>();
         // Deltas that are not numbers are dropped, and numeric ones are widened or truncated to
         // long.
@@ -70,11 +73,27 @@
         Duration duration = Duration.ofSeconds(value.get("durationSeconds") instanceof Number number
                 ? Math.max(0L, number.longValue()) : Duration.between(started, ended).toSeconds());
         Object rawEnvironment = value.get("environment");
+        List<PlaylogEvent> events = readEvents(value.get("events"));
+        // Only a stored Boolean true sets the reset flag; a string "true" or a missing key reads
+        // as false.
+        return new PlaylogRecord(started, ended,
+                rawEnvironment == null ? UNKNOWN_ENVIRONMENT : String.valueOf(rawEnvironment),
+                new PlaySession(duration, deltas, Boolean.TRUE.equals(value.get("counterReset"))), events);
+    }
+
+    /** Parses one stored timestamp; a missing or malformed value throws. */
+    private static Instant readInstant(Map<?, ?> value, String key) {
+        return Instant.parse(String.valueOf(value.get(key)));
+    }
+
+    /**
+     * Reads the stored events. A bad event is skipped on its own, so one damaged event does not
+     * discard the whole session.
+     */
+    private static List<PlaylogEvent> readEvents(Object rawEvents) {
         ArrayList<PlaylogEvent> events = new ArrayList<>();
-        // A bad event is skipped on its own, so one damaged event does not discard the whole
-        // session.
-        if (value.get("events") instanceof List<?> rawEvents) {
-            for (Object rawEvent : rawEvents) {
+        if (rawEvents instanceof List<?> list) {
+            for (Object rawEvent : list) {
                 if (rawEvent instanceof Map<?, ?> map) {
                     try {
                         events.add(PlaylogEvent.fromMap(map));
@@ -84,9 +103,6 @@
                 }
             }
         }
-        // Only a stored Boolean true sets the reset flag; a string "true" or a missing key reads
-        // as false.
-        return new PlaylogRecord(started, ended, rawEnvironment == null ? "Unknown world" : String.valueOf(rawEnvironment),
-                new PlaySession(duration, deltas, Boolean.TRUE.equals(value.get("counterReset"))), events);
+        return events;
     }
 }
